When the wallpaper comes up without tilt, without particles or with a blank image, the renderer leaves nothing in logcat to explain it. A missing sensor service or accelerometer, a refused sensor registration, an empty particle list and a texture that fails to load all pass silently.

Please make the renderer report these conditions while the surface is created and resized, with enough detail to tell them apart, and confirm the normal outcome at a lower level. Nothing should be logged per frame or per sensor reading, and rendering and tilt behaviour must stay as they are.

The setup code gets several answers that decide whether the wallpaper works, and it drops all of them. `registerListener` returns a Boolean that nobody reads, `getDefaultSensor` may return null, and the ids from `TextureLoader.loadTexture` go straight into `materialTextures` or `textureId`. The code tolerates failure, which is right for a wallpaper, but a still or blank picture then has several possible causes and logcat does not separate them.

On the sensor side there are three distinct failures. The sensor manager can be null, in which case the safe call skips registration. The manager can exist while `accelerometer` is null, and `registerListener` then returns false. Finally, both can exist and the platform can still refuse the listener. The first two are known right after the lookup in `onSurfaceCreated`, so I report them there with separate messages. The third is only known in `onSurfaceChanged`, so I keep the registration result and warn unless it is true.

The result has the type `Boolean?`, because the call goes through `sensorManager?.`. Comparing it with `!= true` covers both false and null, and printing the value in the message shows which one it was. On a device with no accelerometer, the present lines discard false and say nothing. With the new lines, the lookup warns that there is no default accelerometer, and the later warning contains "result false". With a null manager the later warning contains "result null". The two stages overlap in those cases, but I accept that: the first message gives the cause, and the second shows that this particular surface has no tilt.

For textures I treat 0 as the failure value, because OpenGL reserves that name and `glGenTextures` never hands it out. Suppose the load for material 3 gives 0. Today `materialTextures` stores 0 under "3" with no trace. With the new lines it stores the same 0, and a warning names material 3. If the load gives 7, the map holds 7 and a debug line says so. Whether `TextureLoader.loadTexture` returns 0 on a bad file or throws still has to be checked. If it throws, the exception propagates as it does now, before my log call is reached.

The background texture in `loadTextureId` needs the same check, so one small private helper takes the id and a short description of the source. I considered testing the id inside the loader instead, but the loader only receives a path, while the renderer knows whether the image belongs to a material or to the background. I also keep the path itself out of the message, since the material number is enough to find the configuration entry.

An empty particle list is the remaining silent case. The loop in `onSurfaceChanged` that calls `scene.initParticle` simply does nothing when `particles` is empty. Right after it I log the surface size and the particle count at debug level, and I add a warning when the list is empty. A 1080 by 1920 surface with six particles produces "Surface 1080x1920: reset 6 particles". The same surface with none reports 0 and then warns.

Volume matters in a renderer, so every message belongs to surface creation, a surface change or a texture load. The `containsKey` check around the material load also means that a material already in the map is not reported again. Failures use the warning level and normal outcomes use debug. The constructor stays as it is, so `LandingService`, which builds the renderer from `applicationContext`, needs no change. The arguments and the order of the sensor calls are also unchanged, and the stored texture ids are the ones the loader returned.

A test should capture the log and pin down the distinctions: a null manager, a null accelerometer and a refused registration each give their own combination of warnings. A texture id of 0 should warn with its source and still be stored, while a nonzero id should give only a debug line. An empty particle list should warn, and a successful registration should produce no sensor warning at all. Plain JVM tests will need a stand-in for `android.util.Log`.

@@ -16,6 +16,7 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.util.Log
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -86,7 +87,17 @@
         for (p in particles) {
             scene.initParticle(p)
         }
-        sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        val registered =
+            sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+
+        Log.d(TAG, "Surface ${width}x$height: reset ${particles.size} particles")
+        if (particles.isEmpty()) {
+            Log.w(TAG, "No particles to draw, check the configured elements")
+        }
+        // False means the sensor is absent or was refused, null that there is no sensor manager.
+        if (registered != true) {
+            Log.w(TAG, "Accelerometer listener not registered (result $registered)")
+        }
     }
 
     override fun onSurfaceCreated(unused: GL10?, config: EGLConfig?) {
@@ -114,6 +125,13 @@
         // unregister calls are skipped.
         sensorManager = context.getSystemService(StringDecoder.decode("")) as SensorManager?
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (sensorManager == null) {
+            Log.w(TAG, "Sensor service unavailable, particles will not follow tilt")
+        } else if (accelerometer == null) {
+            Log.w(TAG, "No default accelerometer, particles will not follow tilt")
+        } else {
+            Log.d(TAG, "Using accelerometer ${accelerometer?.name}")
+        }
     }
 
     private fun updateModelMatrix() {
@@ -159,7 +177,9 @@
             // Each material number's texture is loaded once and shared; two configs with material
             // 3 and counts 4 and 2 give six particles and one load.
             if (!materialTextures.containsKey(m)) {
-                materialTextures[m] = TextureLoader.loadTexture(LandingConfig.getCachePath(m))
+                val id = TextureLoader.loadTexture(LandingConfig.getCachePath(m))
+                logTexture(id, "material $m")
+                materialTextures[m] = id
             }
             for (i in 0 until c.count) {
                 // The index runs across all configs, not within c, so group and cycle sizes
@@ -184,5 +204,22 @@
 
     private fun loadTextureId() {
         textureId = TextureLoader.loadTexture(LandingConfig.getSelectedPath(ShowType.setUp))
+        logTexture(textureId, "background")
+    }
+
+    /**
+     * Reports the outcome of a texture load. OpenGL never generates the texture name 0, so an id
+     * of 0 means that there is no usable texture for the given source.
+     */
+    private fun logTexture(id: Int, source: String) {
+        if (id == 0) {
+            Log.w(TAG, "No texture for $source, its image will be missing")
+        } else {
+            Log.d(TAG, "Loaded texture $id for $source")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ParticleRenderer"
     }
 }
